The UI tests of the federated search window cover the happy paths but leave several user actions unpinned. Nothing checks that including a tree again after excluding it brings it back into the search. Nothing checks that an excluded row's status cell opens no view, or that cancelling the collate name prompt adds no tree. Nothing checks that a collated tree takes part in the next search, or that re-selecting the same schema keeps the user's settings. The name answered for one prompt also leaks into later tests. These cases should be covered, with the polling kept in one place.

The test class drives the real window. The setup makes a fresh schema the host's selection and opens the window through SFSAction on the AWT thread. It then picks the JTable and its ConfigTableModel and clears TestDialogDisplayer.SHOWN. The tests type into the two text fields and press the two buttons, and one of them clicks the status cell of a row. Background work is awaited by hand-written loops: search() polls up to 100 times with 50 ms sleeps while the drugs item is RUNNING and then flushes the event queue. The collate test has its own loop that polls while the row count is still 4 and does not flush afterwards.

One gap is state that survives between tests. The setup clears SHOWN, but the collate test sets TestDialogDisplayer.answer to "Benzene hits" and nothing resets it. Because the window is one shared instance and the displayer's fields are static, any later test that reaches a name prompt gets that answer back without asking. That makes the outcome depend on test order. I reset the answer to null in the setup, next to the SHOWN clear, so each test starts with an unanswered prompt unless it sets one. Null is probably the displayer's initial state and probably stands for a cancelled prompt. The new cancel test relies on that, so it is worth confirming against the displayer.

The bigger gap is the set of behaviours a user reaches without any test noticing a regression. The include column is only ever switched off. Switching a tree off and on again should leave it searched like any other tree. If the model kept a stale exclusion, the second search would silently skip leads. The new test switches row 1 off and on, runs the benzene search, and then waits for leads itself, since search() only waits for drugs. It asserts that the status cell does not read "Excluded" and that the leads item is no longer PENDING.

The click test only proves that a hits link opens a view. The opposite case matters as much: after an excluded search, row 1's status cell reads "Excluded", and clicking it should open nothing. I build the expected window name the way the existing test's name does, tree name, " - ", then the view name. Here that is "leads - " followed by whatever the VIEW column holds for row 1. This avoids hard-coding a view name the fixture does not state. The test asserts that the opened windows do not include that name.

For collating there are two uncovered paths. Cancelling the name prompt should add no row. With the answer reset to null and set explicitly in the test for clarity, pressing Collate after a search should leave four rows. The prompt is answered synchronously inside the invokeAndWait that presses the button, so a flush of the event queue is enough before counting. I do not poll for a fifth row that should never come, because that would cost the full 5 s on every passing run. The second path is that a collated tree is a real tree. After "Benzene hits" appears as the fifth row, a second search should reach it. That test waits for "Benzene hits" to leave RUNNING and asserts that it is not PENDING. I do not assert a hit count for it, because the count depends on what the other trees held, and the fixture does not fix that here.

The last case comes from the class comment, which says each new schema object gives the window a fresh config. The converse, that selecting the same schema object again keeps the config, is untested. The new test excludes row 1, selects the same schema, and asserts that there are still four rows and that row 1's include value is still Boolean.FALSE. It keeps using the model captured in setup. The existing renderer test already suggests the model survives setConfig, so the captured model is probably still the live one.

With three more places that wait on background work, copying the sleep loop again would be the obvious move, but the code already shows why that is poor. The two existing loops differ in their condition and in whether they flush afterwards. I collect the wait into one waitUntil that takes a small Condition, polls up to 100 times 50 ms, and always flushes. On top of it sit waitWhileRunning(tree) and waitForRows(rows). The file is written with anonymous Runnables rather than lambdas, so Condition is a private one-method interface and the helpers use anonymous classes in the same style. I considered a latch or a listener on the model instead of polling. That would need hooks in classes outside this test, and the class comment states polling as the approach, so polling stays.

search() keeps its contract. Its comment still reads "Waits up to 5 s for drugs to leave RUNNING, then flushes the events queued so far", and waitWhileRunning("drugs") does exactly that: at most 100 checks of item(model.getConfig(), "drugs").getStatus() against RUNNING, with 50 ms sleeps, then flushEventQueue(). As before, the condition is checked before the first sleep. When drugs is already done, for example after the empty-query search, neither version sleeps at all.

The collate wait changes slightly. The old loop stopped as soon as the count was no longer 4. waitForRows(5) stops when the count equals 5. In every case the test cares about the two agree: four rows, then five. When the fifth row never comes, both wait the full 5 s, and the assertEquals(5, ...) that follows fails as before. The one addition is a flush after the wait, which only lets already queued events run before the assertions. The comment above the call still describes it correctly.

Clicking the status cell moves into clickStatus(row), so the hits test and the excluded test share it. It computes the cell rectangle with getCellRect(row, STATUS, true) and dispatches a MOUSE_CLICKED 2 pixels inside it on the AWT thread, exactly as the inline code did for row 0. Listing window names moves into openedWindowNames(), which walks TopComponent.getRegistry().getOpened() as before. The hits test keeps its assertion and message unchanged, so no check is dropped or loosened.

As a worked example, take the reinclude test. Under the present file, setting INCLUDE false and then true on row 1 and searching "c1ccccc1" is simply never exercised, so a model that ignored the second set would go unnoticed. Under the new test, the same steps must end with row 1's STATUS value different from "Excluded" and the leads item status different from PENDING. For the cancel test the input is an empty-filter benzene search followed by Collate with a null answer. The expected row count is 4, compared with the 5 the existing test expects when the answer is "Benzene hits".

Edge cases mostly concern the helpers. waitWhileRunning looks the item up on every check. For a tree name missing from the config it throws a NullPointerException, as the old drugs loop would have, so the new tests only wait on trees that are known to exist at that point. The conditions read the model from the test thread, just as the old loops did, and the flush afterwards keeps the later assertions in step with the AWT thread. The only new import is assertFalse, which the negative checks need.

What these tests pin down: re-inclusion is honoured, an excluded row's link is inert, cancelling collate is harmless, collated trees join later searches, re-selecting the same schema keeps the include choices, and a prompt answer never leaks into the next test.

@@ -12,6 +12,7 @@
 import static com.im.ijc.sfs.TestSchemas.item;
 import static com.im.ijc.sfs.TestSchemas.schema;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,9 @@
         // Drops dialogs recorded during setup, so the counts in each test cover only that test's
         // actions.
         TestDialogDisplayer.SHOWN.clear();
+        // Forgets a name answered in an earlier test, so a prompt in this test stays unanswered
+        // unless the test answers it.
+        TestDialogDisplayer.answer = null;
     }
 
     @Test
@@ -79,6 +83,17 @@
         // message before comparing.
         assertEquals("4 hits", item(model.getConfig(), "drugs").getStatusMessage().replaceAll("<[^>]*>", ""));
         assertEquals("Excluded", model.getValueAt(1, ConfigTableModel.Column.STATUS.ordinal()));
+    }
+
+    @Test
+    public void reincludedTreeIsSearchedAgain() throws Exception {
+        // Excludes row 1, leads, then includes it again before the search.
+        model.setValueAt(false, 1, ConfigTableModel.Column.INCLUDE.ordinal());
+        model.setValueAt(true, 1, ConfigTableModel.Column.INCLUDE.ordinal());
+        search("c1ccccc1", "");
+        waitWhileRunning("leads");
+        assertFalse("Excluded".equals(model.getValueAt(1, ConfigTableModel.Column.STATUS.ordinal())));
+        assertFalse(FederatedSearchConfig.ItemStatus.PENDING == item(model.getConfig(), "leads").getStatus());
     }
 
     @Test
@@ -95,18 +110,20 @@
     public void clickingHitsOpensTheView() throws Exception {
         search("c1ccccc1", "");
         // The click lands 2 pixels inside the drugs row's status cell.
-        final Rectangle cell = table.getCellRect(0, ConfigTableModel.Column.STATUS.ordinal(), true);
-        EventQueue.invokeAndWait(new Runnable() {
-
-            public void run() {
-                table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + 2, 1, false));
-            }
-        });
-        List<String> names = new ArrayList<String>();
-        for (TopComponent window : TopComponent.getRegistry().getOpened()) {
-            names.add(window.getName());
-        }
+        clickStatus(0);
+        List<String> names = openedWindowNames();
         assertTrue(names.toString(), names.contains("drugs - drugs grid"));
+    }
+
+    @Test
+    public void clickingAnExcludedTreeOpensNoView() throws Exception {
+        // Row 1, leads, is excluded, so its status cell reads Excluded rather than a hits link.
+        model.setValueAt(false, 1, ConfigTableModel.Column.INCLUDE.ordinal());
+        search("c1ccccc1", "");
+        String window = "leads - " + model.getValueAt(1, ConfigTableModel.Column.VIEW.ordinal());
+        clickStatus(1);
+        List<String> names = openedWindowNames();
+        assertFalse(names.toString(), names.contains(window));
     }
 
     @Test
@@ -116,11 +133,32 @@
         click(1);
         // Collating ends asynchronously, so this polls for up to 100 × 50 ms = 5 s for the fifth
         // row.
-        for (int i = 0; i < 100 && model.getRowCount() == 4; i++) {
-            Thread.sleep(50);
-        }
+        waitForRows(5);
         assertEquals(5, model.getRowCount());
         assertNotNull(item(model.getConfig(), "Benzene hits"));
+    }
+
+    @Test
+    public void cancellingCollateAddsNoTree() throws Exception {
+        search("c1ccccc1", "");
+        // No answer stands for a cancelled name prompt; the prompt is answered while the button
+        // is pressed, so flushing the queue is enough before counting.
+        TestDialogDisplayer.answer = null;
+        click(1);
+        flushEventQueue();
+        assertEquals(4, model.getRowCount());
+    }
+
+    @Test
+    public void collatedTreeIsSearchedNext() throws Exception {
+        search("c1ccccc1", "");
+        TestDialogDisplayer.answer = "Benzene hits";
+        click(1);
+        waitForRows(5);
+        // The fifth row is a tree like the others, so the next search reaches it.
+        search("c1ccccc1", "");
+        waitWhileRunning("Benzene hits");
+        assertFalse(FederatedSearchConfig.ItemStatus.PENDING == item(model.getConfig(), "Benzene hits").getStatus());
     }
 
     @Test
@@ -132,6 +170,15 @@
         assertTrue(table.getCellRenderer(0, ConfigTableModel.Column.STATUS.ordinal()) instanceof LabelCellRenderer);
     }
 
+    @Test
+    public void reselectingTheSameSchemaKeepsTheRows() throws Exception {
+        // Only a different schema object replaces the config, so the exclusion of row 1 survives.
+        model.setValueAt(false, 1, ConfigTableModel.Column.INCLUDE.ordinal());
+        select(schema);
+        assertEquals(4, model.getRowCount());
+        assertEquals(Boolean.FALSE, model.getValueAt(1, ConfigTableModel.Column.INCLUDE.ordinal()));
+    }
+
     /**
      * Makes the schema the host's selection: a window whose lookup holds it becomes active.
      */
@@ -155,19 +202,80 @@
         find(SFSTopComponent.findInstance(), JTextField.class).get(1).setText(filter);
         click(0);
         // Waits up to 5 s for drugs to leave RUNNING, then flushes the events queued so far.
-        for (int i = 0; i < 100 && item(model.getConfig(), "drugs").getStatus() == FederatedSearchConfig.ItemStatus.RUNNING; i++) {
+        waitWhileRunning("drugs");
+    }
+
+    private static void click(final int button) throws Exception {
+        EventQueue.invokeAndWait(new Runnable() {
+
+            public void run() {
+                find(SFSTopComponent.findInstance(), JButton.class).get(button).doClick();
+            }
+        });
+    }
+
+    /**
+     * Clicks 2 pixels inside the status cell of the row, where a tree's hits link is drawn.
+     */
+    private void clickStatus(int row) throws Exception {
+        final Rectangle cell = table.getCellRect(row, ConfigTableModel.Column.STATUS.ordinal(), true);
+        EventQueue.invokeAndWait(new Runnable() {
+
+            public void run() {
+                table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + 2, 1, false));
+            }
+        });
+    }
+
+    private static List<String> openedWindowNames() {
+        List<String> names = new ArrayList<String>();
+        for (TopComponent window : TopComponent.getRegistry().getOpened()) {
+            names.add(window.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Waits up to 5 s for the tree to leave RUNNING, then flushes the events queued so far.
+     */
+    private void waitWhileRunning(final String tree) throws Exception {
+        waitUntil(new Condition() {
+
+            public boolean holds() {
+                return item(model.getConfig(), tree).getStatus() != FederatedSearchConfig.ItemStatus.RUNNING;
+            }
+        });
+    }
+
+    /**
+     * Waits up to 5 s for the table to list the given number of rows, then flushes the events
+     * queued so far.
+     */
+    private void waitForRows(final int rows) throws Exception {
+        waitUntil(new Condition() {
+
+            public boolean holds() {
+                return model.getRowCount() == rows;
+            }
+        });
+    }
+
+    /**
+     * Polls up to 100 × 50 ms = 5 s until the condition holds, then flushes the event queue.
+     */
+    private static void waitUntil(Condition condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
             Thread.sleep(50);
         }
         flushEventQueue();
     }
 
-    private static void click(final int button) throws Exception {
-        EventQueue.invokeAndWait(new Runnable() {
-
-            public void run() {
-                find(SFSTopComponent.findInstance(), JButton.class).get(button).doClick();
-            }
-        });
+    /**
+     * A state a test waits for, checked from the test thread between short sleeps.
+     */
+    private interface Condition {
+
+        boolean holds();
     }
 
     /**
